The rating page's prompt, button label and button action can disagree. The prompt and label follow the raw bar value, but the button acts on a whole-star count. For half-star values this goes wrong: after choosing three stars and then dragging down to half a star, the button still reads "next" but closes the dialog. When the page's view is rebuilt, the button goes back to "not now" while an old rating still decides what it does. The label should always describe what the button does, for every bar value and after a view rebuild.

Today the rating bar listener does two separate things with the value it receives. It stores `(int) rating` in `currentRating`, and then chooses the prompt and the button label by testing the raw float: `rating == 0`, `rating >= 1 && rating < 5`, and `rating == 5`. `goNextRating` acts only on `currentRating`. What the user reads and what the button does therefore come from two different numbers, and they can drift apart.

Half-star values show the drift. For 4.5 the raw float falls in the one-to-four range, so the prompt asks for more detail and the label says "next page". `currentRating` is 4, so the button goes to page 2 and sends 4. That case happens to be consistent. For 0.5 it is not. The float fails all three tests, so the listener changes nothing on screen. `currentRating` becomes 0, so the button posts `DismissRatingDialog(false)`. If the user had three stars before, the screen still shows the one-to-four prompt and a "next page" button, but a tap closes the dialog without a rating. The existing comment in the listener already admits this ("0.5 matches no branch and leaves the button closing the dialog"). It is a bug, not a design choice.

The second path to the same mismatch is view recreation. The fragment lives inside a paged dialog. Pager adapters commonly destroy and rebuild the views of off-screen pages while keeping the fragment instance, and that is probably what happens here. When that happens, `onCreateView` runs `setupViews` again, which resets the button text to "not now", and the freshly inflated bar starts empty. The `currentRating` field, however, survives on the instance. A user who picked three stars, moved on and came back would see an empty bar and a "not now" button, but tapping it would post `ChangePage(2)` and send a rating of 3.

The root cause in both cases is that nothing ties the visible state to `currentRating`. My fix makes `currentRating` the single source. The listener only computes the whole-star value and stores it. A new private helper then draws the prompt and label from that stored int, and `goNextRating` branches on the same int with the same ranges. Because the label and the action read one value through matching conditions, they cannot disagree.

Another option the code suggests is to keep testing the raw float and add a branch for values between 0 and 1. That would cover 0.5 but would still leave two numbers to keep in step. It would also do nothing for the rebuilt-view case. Driving everything from the int is simpler and covers both cases.

For the rebuilt view, the straightforward repair would be to push `currentRating` back into the bar. I do not want to rely on a setter of `SimpleRatingBar` that this class does not already use. Since the new bar starts empty, I instead reset `currentRating` to 0 in `setupViews` and show the no-stars state. The page then matches the bar the user sees, and the button does what its label says. The user has to pick the stars again, which is an honest reflection of the empty bar. This assumes the inflated bar starts at zero. That assumption still has to be checked against the layout if it ever sets an initial rating.

The helper uses three ranges. One to four stars shows the `rating_between_2_and_4_stars_page` prompt with `rating_next_page`. Exactly five shows `rating_5_star_initial_rating` with `rating_end_positive_button`. Everything else shows `rating_start` with `rating_not_now`. The button is made visible in every case, as each current branch already does. `goNextRating` is reordered so its final `else` is the dismiss case. For the values 0 through 5 it posts exactly the same events in exactly the same order as today: the one-to-four branch still posts `ChangePage(2)` before `SendRatingValue`, and the five branch still logs, sends the value, changes to page 6 and submits.

Making "else" the dismiss case raises the question of values above five. Today a value above 5 would match no branch in either place, so nothing would happen on screen or on tap. To keep label and action in line for any input, I clamp the truncated value into 0 to 5 with `Math.max` and `Math.min` from the standard library. Negative floats already truncate toward zero for small magnitudes, and the clamp covers the rest. A bar that reports at most five stars is probably the only real source, so for normal use the clamp changes nothing.

One caller-visible change is that `setupViews` now also sets `tvText` to `rating_start`, where before it only set the button label and left the layout's own text. That is the same prompt the listener already shows for zero stars, so the first screen uses the app's own no-stars prompt. If the layout's default text differs, this is the single visible difference on first display. The `newInstance` factory and `goNextRating`, which the dialog base and the view binding call, keep their signatures and behaviour for every whole-star value.

With the new lines, two examples work out like this. Moving from 3 stars to 0.5 now sets `currentRating` to 0, and the helper shows `rating_start` and `rating_not_now`, so the "not now" label matches the dismiss that follows. Before, the screen stayed on the one-to-four prompt with "next page" while the tap dismissed. For 4.5, `currentRating` is 4, the helper shows the one-to-four prompt with "next page", and the tap goes to page 2 with 4. That is the same as before, but it now follows from one value rather than by coincidence.

I also update the comments that become inaccurate. The field's doc now says that the prompt, label and action all read `currentRating`. The listener comment no longer describes 0.5 leaving a stale screen; it explains the truncation and the clamp instead. The comment in `goNextRating` now points to the shared ranges.

A test should drive the listener with 0, 0.5, 1, 4.5, 5 and a value above 5. For each, it should check that the label text and the event posted by `goNextRating` correspond: not now with a dismiss, next page with page 2 plus the value, and the positive end label with the value, page 6 and submit. A second test should set three stars, recreate the view and check that the button reads "not now" and that a tap dismisses.

@@ -41,8 +41,10 @@
     Unbinder unbinder;
     private Store store;
     /**
-     * This is the whole-star rating from the bar; it stays 0 until the user sets stars, and at 0
-     * the button closes the dialog.
+     * This is the whole-star rating from the bar, kept between 0 and 5; it stays 0 until the user
+     * sets at least one whole star, and at 0 the button closes the dialog. The prompt, the button
+     * label and goNextRating all read this value, so what the page shows always matches what the
+     * button does.
      */
     private int currentRating = 0;
     SimpleRatingBar ratingbar;
@@ -52,7 +54,10 @@
     Button btnGoNext;
 
     private void setupViews() {
-        btnGoNext.setText(getString(R.string.rating_not_now));
+        // A new view starts with an empty bar, so a rating kept from an earlier view of this
+        // fragment is dropped and the page shows the no-stars state that matches the bar.
+        currentRating = 0;
+        showRatingState(currentRating);
 
         // The host context is cast to Activity for the image helpers, so this page must be
         // attached to an activity.
@@ -78,11 +83,9 @@
     }
 
     public void goNextRating() {
-        // With no stars the dialog closes with false, so no success event is posted unless the
-        // pager is on page 6.
-        if (currentRating == 0) {
-            EventBus.getDefault().post(new DismissRatingDialog(false));
-        } else if (currentRating >= 1 && currentRating < 5) {
+        // The branches use the same ranges as showRatingState, so the action always matches the
+        // label on the button. With no whole stars the dialog closes with false.
+        if (currentRating >= 1 && currentRating < 5) {
             EventBus.getDefault().post(new ChangePage(2));
             EventBus.getDefault().post(new SendRatingValue("Overall", currentRating));
         } else if (currentRating == 5) {
@@ -90,6 +93,8 @@
             EventBus.getDefault().post(new SendRatingValue("Overall", currentRating));
             EventBus.getDefault().post(new ChangePage(6));
             EventBus.getDefault().post(new SubmitRating(null));
+        } else {
+            EventBus.getDefault().post(new DismissRatingDialog(false));
         }
     }
 
@@ -98,28 +103,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         ratingbar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The float is truncated, so 4.5 becomes 4. The branches below test the raw float, so
-            // 4.5 shows the one-to-four text and sends 4, while 0.5 matches no branch and leaves
-            // the button closing the dialog.
-            currentRating = (int) rating;
-
-            if (rating == 0) {
-                tvText.setText(R.string.rating_start);
-                btnGoNext.setText(getString(R.string.rating_not_now));
-                btnGoNext.setVisibility(View.VISIBLE);
-            }
-
-            if (rating >= 1 && rating < 5) {
-                btnGoNext.setText(getString(R.string.rating_next_page));
-                btnGoNext.setVisibility(View.VISIBLE);
-                tvText.setText(getString(R.string.rating_between_2_and_4_stars_page));
-            }
-
-            if (rating == 5) {
-                tvText.setText(getString(R.string.rating_5_star_initial_rating));
-                btnGoNext.setVisibility(View.VISIBLE);
-                btnGoNext.setText(getString(R.string.rating_end_positive_button));
-            }
+            // Only whole stars count: the float is truncated, so 4.5 counts as 4 and 0.5 as no
+            // stars, and the result is kept between 0 and 5. The page state is drawn from this
+            // same value, so 0.5 shows the start prompt with the close label, which is what the
+            // button then does.
+            currentRating = Math.max(0, Math.min(5, (int) rating));
+            showRatingState(currentRating);
         });
     }
 
@@ -135,4 +124,22 @@
         return fragment;
     }
 
+    /**
+     * Shows the prompt and the button label that belong to the given whole-star rating. It uses
+     * the same ranges as goNextRating, so the label always names what the button will do.
+     */
+    private void showRatingState(int rating) {
+        if (rating >= 1 && rating < 5) {
+            tvText.setText(getString(R.string.rating_between_2_and_4_stars_page));
+            btnGoNext.setText(getString(R.string.rating_next_page));
+        } else if (rating == 5) {
+            tvText.setText(getString(R.string.rating_5_star_initial_rating));
+            btnGoNext.setText(getString(R.string.rating_end_positive_button));
+        } else {
+            tvText.setText(R.string.rating_start);
+            btnGoNext.setText(getString(R.string.rating_not_now));
+        }
+        btnGoNext.setVisibility(View.VISIBLE);
+    }
+
 }
